The service provider can only get the identity provider's metadata from one hard-coded HTTP address, with a fixed 5000 ms request timeout. Moving the application to another identity provider, or running it where that provider is not reachable, means editing and rebuilding the security configuration. I want the metadata location to be set at startup through the `saml.idp.metadata` system property. It should accept either an HTTP(S) URL or a local file. The HTTP timeout should be settable through `saml.idp.metadata.timeout`. When neither property is set, the application must behave exactly as it does today. Invalid values should fail startup with a clear message.

Today the `metadata()` bean builds one `HTTPMetadataProvider` for the literal URL `http://localhost:7000/metadata` with a request timeout of 5000. It hands that provider the shared `parserPool` and wraps it in a `MetadataManager`. Nothing outside the class can influence either value. That pins the application to one identity provider on one port. It also pins it to one way of obtaining the metadata: over the network, from a provider that must already be running.

The gap is a missing option, not a bug. The comment above the provider already says the identity provider must be reachable for its entity to be known. The class Javadoc repeats the fixed address as a fact of the configuration. A deployment against a different provider, or a developer who keeps a copy of the provider's metadata on disk, has no way in short of changing the source.

I want to read the location from a system property, `saml.idp.metadata`, and the HTTP timeout from `saml.idp.metadata.timeout`. I will expose both names as public constants on the class so that tests and other code can refer to them. The current URL and 5000 become private defaults. With no property set, `System.getProperty` returns the default URL. That URL starts with `http://`, so the same `HTTPMetadataProvider(location, 5000)` is built as now. The existing test context and the application initializer keep getting the same beans.

I choose system properties over a Spring property source or `@Value` injection on purpose. The class does not set up any property placeholder support. Adding an `Environment` dependency would pull in more machinery than the option needs. `System.getProperty` comes from the standard library and works identically in the servlet container and in the test runner.

For the file case I use OpenSAML's `FilesystemMetadataProvider`, from the same package as `HTTPMetadataProvider`. Both extend `AbstractReloadingMetadataProvider`, which carries `setParserPool`. So the choice of provider can sit in one private method that returns that common type, and `metadata()` shrinks to wrapping whatever comes back. The parser pool is still set once, after the branch, so the shared-pool comment on the field stays true. `MetadataManager` still receives a single-element list, just as `Collections.singletonList` gives it today.

To decide which provider to build, I look at the location's prefix. `http://` and `https://`, compared case-insensitively with `regionMatches`, select HTTP. Anything else is treated as a file path. A leading `file:` is stripped so that `file:/opt/idp/metadata.xml` and `/opt/idp/metadata.xml` mean the same thing. I thought about building a `java.net.URI` and branching on its scheme. But `new File(URI)` rejects relative `file:` URIs and Windows-style paths are awkward as URIs, so plain prefix checks are more forgiving. I also trim the property value, because trailing whitespace in launcher scripts is common and would otherwise break the scheme check.

If the location is a file, I check `isFile()` myself. When it fails, I throw a `MetadataProviderException` that names the absolute path. I would rather not depend on exactly how the OpenSAML constructor reports a missing file, and the absolute path tells the operator which working directory the relative path was resolved against. This covers an empty property value too: `-Dsaml.idp.metadata=` trims to an empty string, resolves to the current directory, fails `isFile()`, and startup stops with that path in the message. It does not silently fall back to the default. I think that is right, because someone who sets the property expects it to be honoured.

The timeout only matters for HTTP, so it is read only in that branch. A file location with a garbage timeout property therefore starts fine. An unset or blank value falls back to 5000. Anything that does not parse as an `int`, or parses to zero or less, throws an `IllegalArgumentException` naming the property and the offending value. `HTTPMetadataProvider` would accept a zero or negative timeout, and it is not obvious what that means for the HTTP client. Refusing it is clearer than guessing.

Three examples. With no properties, the location is `http://localhost:7000/metadata` and the timeout is 5000, which is the current provider exactly. With `-Dsaml.idp.metadata=FILE:/srv/saml/idp.xml` and the file present, the prefix check ignores case, the path becomes `/srv/saml/idp.xml`, and a `FilesystemMetadataProvider` is built without any network access. With `-Dsaml.idp.metadata.timeout=abc` and the default location, parsing fails and startup reports that the property must be a positive number of milliseconds, but is `abc`.

Several comments become false and need mending. The header comment should say where the identity provider's metadata comes from. The class Javadoc should name the property and keep the old URL as the default rather than as the only source. The comment in `metadata()` about the fixed 5000 ms timeout moves to the new provider method and is reworded for both branches. The imports grow by `java.io.File`, `AbstractReloadingMetadataProvider`, `FilesystemMetadataProvider` and `MetadataProviderException`. I place them in the existing alphabetical order.

The helpers that parse the timeout and test the prefix do not touch instance state, so I make them private static and put them at the end of the class. That keeps the bean methods readable. `configure` is untouched: it still calls `metadata()`, and on a configuration class that returns the container's singleton. The metadata generator filter therefore still adds the service provider's own entity to the same manager, whichever provider is inside it.

A test should pin down several cases. The default still yields an `HTTPMetadataProvider`. A temporary XML file given by plain path, and again with a `file:` prefix, yields a filesystem provider. A missing file and a non-numeric or zero timeout each fail context startup with their messages. Those tests must set and clear the system properties around each case so that they do not leak into the existing context test, which relies on the defaults.

@@ -2,17 +2,24 @@
  * Configures SAML single sign-on with Spring Security. The imported classes supply bootstrap, the
  * authentication provider, a key manager without keys, logging and context resolution. The bean
  * methods add the profiles, the message bindings, the identity provider's metadata and the
- * filters. configure places the metadata-generating and response-processing filters in the chain,
+ * filters. The identity provider's metadata comes from the location in the saml.idp.metadata
+ * system property, an HTTP(S) URL or a file, and from DEFAULT_IDP_METADATA when it is not set; the
+ * HTTP timeout comes from saml.idp.metadata.timeout. configure places the metadata-generating and
+ * response-processing filters in the chain,
  * sends unauthenticated requests to the SAML entry point and requires authentication for every
  * request. @EnableWebSecurity makes this a configuration class, so the bean methods called from
  * configure return the same singletons the container holds.
  */
 package cz.zalbenix.wicketspring.security;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.opensaml.saml2.metadata.provider.AbstractReloadingMetadataProvider;
+import org.opensaml.saml2.metadata.provider.FilesystemMetadataProvider;
 import org.opensaml.saml2.metadata.provider.HTTPMetadataProvider;
+import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.xml.parse.BasicParserPool;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -37,13 +44,26 @@
 import org.springframework.security.web.csrf.CsrfFilter;
 
 /**
- * SAML single sign-on: every request needs a login at the identity provider whose metadata is
- * read from http://localhost:7000/metadata.
+ * SAML single sign-on: every request needs a login at the identity provider. Its metadata is read
+ * from the location in the {@value #IDP_METADATA_PROPERTY} system property, either an HTTP(S) URL
+ * or a file, and from http://localhost:7000/metadata when the property is not set.
  */
 @EnableWebSecurity
 @Import({ SAMLBootstrap.class, SAMLAuthenticationProvider.class, EmptyKeyManager.class,
     SAMLDefaultLogger.class, SAMLContextProviderImpl.class })
 public class SecurityConfiguration extends WebSecurityConfigurerAdapter {
+
+  /** System property with the location of the identity provider's metadata: a URL or a file. */
+  public static final String IDP_METADATA_PROPERTY = "saml.idp.metadata";
+
+  /** System property with the request timeout, in milliseconds, for metadata fetched over HTTP. */
+  public static final String IDP_METADATA_TIMEOUT_PROPERTY = "saml.idp.metadata.timeout";
+
+  private static final String DEFAULT_IDP_METADATA = "http://localhost:7000/metadata";
+
+  private static final int DEFAULT_IDP_METADATA_TIMEOUT = 5000;
+
+  private static final String FILE_PREFIX = "file:";
 
   // One parser pool for SAML XML, shared by both bindings and the metadata provider.
   private final BasicParserPool parserPool = new BasicParserPool();
@@ -73,11 +93,29 @@
 
   @Bean
   public MetadataManager metadata() throws Exception {
-    // Metadata is fetched over HTTP with a 5000 ms request timeout, so the identity provider must
-    // be reachable for its entity to be known.
-    HTTPMetadataProvider provider = new HTTPMetadataProvider("http://localhost:7000/metadata", 5000);
+    return new MetadataManager(Collections.singletonList(identityProviderMetadata()));
+  }
+
+  // An http:// or https:// location is fetched over HTTP with the configured request timeout, so
+  // the identity provider must be reachable for its entity to be known. Any other location is read
+  // as a file, with or without a file: prefix, and needs no running identity provider.
+  private AbstractReloadingMetadataProvider identityProviderMetadata()
+      throws MetadataProviderException {
+    String location = System.getProperty(IDP_METADATA_PROPERTY, DEFAULT_IDP_METADATA).trim();
+    AbstractReloadingMetadataProvider provider;
+    if (isHttpLocation(location)) {
+      provider = new HTTPMetadataProvider(location, metadataTimeout());
+    } else {
+      File file = new File(startsWithIgnoreCase(location, FILE_PREFIX)
+          ? location.substring(FILE_PREFIX.length()) : location);
+      if (!file.isFile()) {
+        throw new MetadataProviderException("Identity provider metadata file not found: "
+            + file.getAbsolutePath());
+      }
+      provider = new FilesystemMetadataProvider(file);
+    }
     provider.setParserPool(parserPool);
-    return new MetadataManager(Collections.singletonList(provider));
+    return provider;
   }
 
   @Bean
@@ -118,4 +156,30 @@
         .and().authorizeRequests().anyRequest().authenticated();
   }
 
+  // Reads the HTTP request timeout in milliseconds, falling back to the default when it is unset.
+  private static int metadataTimeout() {
+    String value = System.getProperty(IDP_METADATA_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_IDP_METADATA_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with values that are not positive.
+    }
+    throw new IllegalArgumentException("System property " + IDP_METADATA_TIMEOUT_PROPERTY
+        + " must be a positive number of milliseconds, but is: " + value);
+  }
+
+  private static boolean isHttpLocation(String location) {
+    return startsWithIgnoreCase(location, "http://") || startsWithIgnoreCase(location, "https://");
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
 }
